The login screen can only learn that a code has run out by reading isExpired at the right moment. It cannot show how many checks are left, and isExpired is also true before any code has been requested, so "nothing requested yet" and "run out" look the same. Let the screen observe the code's check budget: not requested, active with the remaining and total checks, or expired. It should be told whenever the budget restarts or a check is spent. isExpired, the ten checks per code and the existing calls must keep working as they do. Main-thread-only use is acceptable.

The whole lifetime of a login code sits in one private integer, retryCount. It starts at 0, requestLoginCode sets it to 10, and pollCodeCheck lowers it by one on each call and issues a check only if the old value was above 0. The only view of it from outside is isExpired, a plain getter that returns retryCount <= 0. Nothing signals when the number changes, so the activity has to know when to ask, and it can never learn how many checks are left.

The getter also merges two situations. On a new view model retryCount is 0, so isExpired is true although no code was ever requested. After ten polls retryCount is 0 again and isExpired gives the same answer. A screen that wants to say "this code has run out, ask for another" cannot rely on that value alone. I don't want to change what isExpired returns, because the activity may depend on it, so the distinction has to come from something new beside it.

I add a sealed class, CodeLifetime, with the cases NotRequested, Active and Expired, and publish it through a LiveData called codeLifetime. Active carries remainingChecks and totalChecks, so a screen can draw a counter or a progress bar without repeating the number ten. A bare LiveData of Int would be shorter, but 0 would again mean both "not requested" and "expired". LiveData also suits this class, which already exposes loginCode and codeCheckResult that way.

The other tempting route is to move the polling into the view model and let it run its own timer. The activity creates the object with CodeLoginViewModel() directly and calls pollCodeCheck itself, so onCleared probably never runs for it, and a timer owned here would have no reliable place to stop. Leaving the pace of polling to the activity and only reporting the budget is the safer step.

retryCount stays the single source of truth. A small publishLifetime function derives the published value from it: Expired when isExpired is true, otherwise Active with the current count and CHECK_BUDGET. It is called only from requestLoginCode and from a poll that really spends a check, so by then a code has been requested and NotRequested can only be the initial value. The literal 10 becomes CHECK_BUDGET, because the reset and the published total must agree.

Some values show the effect. After requestLoginCode and three calls to pollCodeCheck, retryCount is 7 under both the present and the new code, but now observers also hold Active(7, 10). The tenth poll finds retryCount at 1, issues its check and leaves 0, as it does today, and then Expired is published. An eleventh poll currently moves the count from 0 to -1 and fetches nothing. With an early return on isExpired, the count stays at 0, still nothing is fetched, and observers are not notified again.

The order inside both methods matters, because setting a LiveData value can run active observers immediately. An observer that reacts to Expired by calling requestLoginCode should not do so before the last check has been started, so I call refresh first and publish afterwards. The count itself still changes before refresh, which means isExpired is already current for any code that runs during the refresh. If an observer restarts the budget during that refresh, publishLifetime reads the count afresh and repeats the current value instead of a stale one.

Expired does not mean that the last answer is in. The tenth check has only just been issued when that value is published, and its result may still arrive through codeCheckResult and may still be a successful login. isExpired already turns true at that same moment, so I keep the two aligned and state the overlap in a comment on codeCheckResult. There is one new constraint: setValue requires the main thread, so constructing the view model and making calls that publish must happen there. The activity probably does this already, but the way it schedules its polls still has to be checked.

Tests need the usual rule that runs LiveData synchronously, and some way to keep the service calls off the network. They should pin that a new view model reports NotRequested while isExpired is true, and that a request yields Active(10, 10). Ten polls should count down to Expired with ten checks issued, and an eleventh should issue and publish nothing. A request in the middle of the countdown, and another after expiry, should both return to Active(10, 10).

@@ -2,7 +2,8 @@
  * Holds two remote requests for code login: one fetches a login code, the other checks whether
  * that code has been used. requestLoginCode resets a retry budget to ten. pollCodeCheck spends one
  * retry per check and stops issuing checks once the budget runs out. isExpired reports that state
- * to the activity.
+ * to the activity, and codeLifetime publishes it to observers together with the checks that are
+ * left.
  */
 package com.gartetro.androidtv.base.login
 
@@ -23,11 +24,37 @@
  */
 class CodeLoginViewModel : ViewModel() {
 
+    /**
+     * How much of its check budget the login code has left.
+     */
+    sealed class CodeLifetime {
+        // no code has been requested yet
+        object NotRequested : CodeLifetime()
+
+        // remainingChecks of totalChecks are still unspent
+        data class Active(val remainingChecks: Int, val totalChecks: Int) : CodeLifetime()
+
+        // the budget is spent, pollCodeCheck fetches nothing until a new code is requested
+        object Expired : CodeLifetime()
+    }
+
+    private companion object {
+        const val CHECK_BUDGET = 10
+    }
+
+    // Also true before the first code is requested. codeLifetime tells the two cases apart.
     val isExpired: Boolean
         get() = retryCount <= 0
 
     // checks left before the shown code counts as expired
     private var retryCount = 0
+
+    private val mutableCodeLifetime = MutableLiveData<CodeLifetime>().apply {
+        value = CodeLifetime.NotRequested
+    }
+
+    // updated whenever the budget restarts or a check is spent
+    val codeLifetime: LiveData<CodeLifetime> = mutableCodeLifetime
 
     private val loginCodeProxy = object : RemoteResource<Void?, CodeEntity>() {
 
@@ -60,20 +87,36 @@
         }
     }
 
+    // The answer to the last check may still arrive here after codeLifetime has become Expired.
     val codeCheckResult: LiveData<Resource<UserInfoResponse>> = codeCheckProxy.result
 
     fun requestLoginCode() {
         // Every new code restarts the budget, including codes requested from the refresh button or
         // the center key.
-        retryCount = 10
+        retryCount = CHECK_BUDGET
         loginCodeProxy.refresh()
+        publishLifetime()
     }
 
     fun pollCodeCheck() {
-        // The post-decrement compares the old value. Counts 10 down to 1 each allow a check,
-        // leaving 0 after the tenth. Later calls only push the count negative and fetch nothing.
-        if (retryCount-- > 0) {
-            codeCheckProxy.refresh()
+        // Counts 10 down to 1 each allow a check, leaving 0 after the tenth. Later calls fetch
+        // nothing and publish nothing.
+        if (isExpired) {
+            return
+        }
+
+        retryCount--
+        codeCheckProxy.refresh()
+        publishLifetime()
+    }
+
+    // Call this after refresh. An observer may request a new code as soon as it sees Expired, and
+    // the last check must have been started by then.
+    private fun publishLifetime() {
+        mutableCodeLifetime.value = if (isExpired) {
+            CodeLifetime.Expired
+        } else {
+            CodeLifetime.Active(retryCount, CHECK_BUDGET)
         }
     }
 }
